The waits in the run tracker tests do more work per round than their questions need. While a test waits for run rows to reach the database, every check fetches the app's database again and opens a fresh cursor to read one number. While the profile test waits for the run card, every check collects all the attached cards before picking the first match. These checks repeat until the app catches up, so the waste repeats too. Make each round as cheap as it can be, with every wait still demanding exactly what it demands today.

The code that repeats in these tests is not the tapping or the asserting but the conditions handed to idleUntil. It probably evaluates its block again and again, letting the app run in between, until the block is true or it gives up. Whatever sits inside the block is therefore paid for once per round, and the number of rounds depends on how quickly the app gets its work done. That makes those blocks the place where trimming is worthwhile.

Two kinds of wait carry setup that does not belong in a round. The waits on workoutmetric and workoutdata call stored, which casts the component, asks databaseProvider for the database, reaches through openHelper and then runs a COUNT query through a Cursor. Only the count can change between rounds. The cursor is also a heavy way to carry a single integer: it is created, moved to its first row, read at column 0 and closed each time. The platform may already keep the parsed SQL for a connection, so I expect the gain to come mainly from dropping the cursor and the repeated lookups.

Take a run whose metric rows are seen as 0, then 2, then 4. Today those three rounds mean three provider lookups and three cursors before the comparison with 4 holds. With idleUntilStored there is one lookup and one compiled statement, and simpleQueryForLong runs three times. The wait gives true in both cases. If the count stays at 2, neither form can give true, and idleUntil decides when to stop just as it does now.

The wait for the run card has the other shape of waste. It maps every attached child of the list to its view holder, filters that list into a second one, and only then takes the first element. With five attached children and the run card in second place, it asks for five holders and builds two lists to return the second holder. A plain loop in runCard asks for two holders and returns. With no run card among the five, both ask for all five and yield null, but the loop allocates no lists along the way.

I do want the RecyclerView lookup to stay inside the block. The test has only just switched to the profile, so the list may not exist in the first rounds, and the present code allows for that with a safe call. Looking it up once before the wait could fix a null in place and make the wait hopeless. The safe call stays, and a missing list still counts as no card yet.

For the database I could keep stored as it is and put the database in a lazy property of the class. That removes the lookups but leaves a cursor per round, and it adds state that outlives the one wait needing it. Giving the wait its own helper keeps the statement's life clear: it is compiled before the first round and closed by use when the wait ends, whether the wait succeeds, gives up or throws. The caller passes the comparison, so one wait can still ask for exactly 4 rows and the other for at least 1.

The thing to be careful about is staleness. What is reused is the compiled statement, never its answer: each call to simpleQueryForLong runs the count afresh, so rows committed since the previous round are seen. The count comes back as a Long, and I convert it to Int so the comparisons read as they do now. A missing table still fails loudly, only at compile time ahead of the wait instead of inside its first round.

No new case is needed, because the three existing waits already pin the behaviour. The outdoor run must still insist on exactly 4 metric rows, not merely some. The treadmill run must accept 1 or more. The profile test must still end with a card whose map it can read. Since stored is private and both of its calls move to the new helper, nothing outside the class can depend on it, and the imports already present cover everything I use.

@@ -153,7 +153,7 @@
         // stop.
         assertEquals(listOf(2, 2), summaryMap.polylines.map { it.points.size })
         // Four metric rows, which matches the four fixes taken while the run was active.
-        assertTrue(idleUntil { stored("workoutmetric") == 4 })
+        assertTrue(idleUntilStored("workoutmetric") { it == 4 })
         assertTrue(idleUntil { "POST workouts/runs" in ServerApplication.server.requests })
     }
 
@@ -195,7 +195,7 @@
         assertTrue(idleUntil { ServerApplication.server.runs.any { it["type"] == "Treadmill" && it["duration"] == 1860.0 } })
         // 3.10 mi × 1609.344 m per mile ≈ 4988.97 m, so the server stores the distance in meters.
         assertEquals(4988.97, ServerApplication.server.runs.last()["distance"] as Double, 0.01)
-        assertTrue(idleUntil { stored("workoutdata") >= 1 })
+        assertTrue(idleUntilStored("workoutdata") { it >= 1 })
         click(R.id.runSummaryDoneButton)
         // The finished run moves the session on
         shadowOf(session).receiveResult(launch, shadowOf(tracker).resultCode, shadowOf(tracker).resultIntent)
@@ -289,11 +289,8 @@
 
         var card: ProfileTimelineDataWorkoutRunViewHolder? = null
         assertTrue(idleUntil {
-            val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-            // Scans only the attached children of the list, so the run card has to be laid out on
-            // screen to be found.
-            card = list?.let { (0 until it.childCount).map { i -> it.getChildViewHolder(it.getChildAt(i)) } }
-                ?.filterIsInstance<ProfileTimelineDataWorkoutRunViewHolder>()?.firstOrNull()
+            // Looked up in every round, because the list only exists once the profile is shown.
+            card = main.findViewById<RecyclerView>(R.id.recyclerView)?.let { runCard(it) }
             card != null
         })
         val map = mapOf(card!!.binding.profileTimelineRunDataMap)
@@ -395,9 +392,28 @@
 
     private fun prefs(): IPref = (OGApplication.ogComponent as AppComponent).prefProvider.get()
 
-    private fun stored(table: String): Int {
+    /**
+     * The first run card among the attached children of the list, or null. The card has to be laid
+     * out on screen to be found. Runs in every round of a wait, so it stops at the first match and
+     * builds no lists.
+     */
+    private fun runCard(list: RecyclerView): ProfileTimelineDataWorkoutRunViewHolder? {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is ProfileTimelineDataWorkoutRunViewHolder) return holder
+        }
+        return null
+    }
+
+    /**
+     * Waits until the row count of the named table passes the check, and tells whether it did. The
+     * app's own Room database is looked up and the raw SQL compiled only once, before the wait.
+     */
+    private fun idleUntilStored(table: String, check: (Int) -> Boolean): Boolean {
         val database = (OGApplication.ogComponent as AppComponent).databaseProvider.get() as OGDatabase
-        // Counts the rows of the named table with raw SQL on the app's own Room database.
-        return database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+        return database.openHelper.readableDatabase.compileStatement("SELECT COUNT(*) FROM $table").use { count ->
+            // Each round runs the count again, so it sees the rows written since the last one.
+            idleUntil { check(count.simpleQueryForLong().toInt()) }
+        }
     }
 }
